The listing code launched by `browsePath` is hard to follow. The repo query, a multi-line callback, the result wrapping and the collecting are all one nested expression, and the callback uses an unnamed `it` for two different arguments. Make the steps readable one after another, with names for the raw and the sorted files. What the screen receives, and when, must stay the same.

Everything a listing does currently sits inside `viewModelScope.launch` as one expression. `FileBrowseRepo.browseFile` takes a `BrowseInput` and a `callback` lambda, the lambda's closing brace shares a line with the closing parenthesis of the call, and `.asResult()` and `.collect(...)` hang off that. The lambda has no named parameter, so `createUiList` receives `it` and then `BrowseUtil.sortByName(it)`, and the reader has to work out that the first is the list as the repo delivers it and the second is the same list sorted. The nesting also forces the label in `this@FileBrowseVm`, because a plain `this` inside the launch block is the coroutine scope.

I move the work into a private suspend function, `collectListing`, and leave `launch` with a single call to it. Inside, the lambda names its parameter `files`, the sorted list gets the name `sortedFiles`, and the query is held in `listing` before it is wrapped and collected. Since the function is a member of the view model and not a lambda with its own receiver, `BrowsePathCollector(this)` is enough. Only naming the parameter would be a smaller step, but it would leave the deep nesting and the labelled `this` in place. A helper that returns the wrapped flow is another option, but then the launch block still has to do the collecting. A suspend function that runs the whole listing keeps all of it together and can be called from the launch block directly.

Take a folder whose repo list is `b.txt`, `a.txt`, with `mJumpFiles` set to null. Today `createUiList` gets that list, the result of `sortByName` (`a.txt`, `b.txt`) and null. With the named version it gets the same three arguments in the same order. If `mJumpFiles` holds one entry, that list is still passed as the third argument, untouched.

Timing needs some care. The `mPath` that goes into `BrowseInput` is read when the launched coroutine runs, not in the empty check when `browsePath` is called, and that stays so because the read moves into the function that the coroutine calls. `mJumpFiles` is still read inside the callback, after the sort, so a later value is picked up just as it is now. `collectListing` starts no coroutine of its own and switches no dispatcher, so cancelling `viewModelScope` stops the collecting as before, and an exception leaves through the same launch block.

The fragment calls `browsePath()` and collects the `browsePath` flow, and neither needs to change, because the new function is private. A test should pin down that `createUiList` sees the unsorted list first, the sorted list second and the jump files third, once with null and once with a non-empty list. It should also check that a listing still reaches the reader of `browsePath`; `BrowsePathCollector` probably needs no test beyond that.

@@ -61,17 +61,7 @@
         }
 
         viewModelScope.launch {
-            FileBrowseRepo.browseFile(
-                BrowseInput(path = mPath),
-                callback = {
-                    BrowseUtil.createUiList(
-                        it,
-                        BrowseUtil.sortByName(it),
-                        mJumpFiles
-                    )
-                })
-                .asResult()
-                .collect(BrowsePathCollector(this@FileBrowseVm))
+            collectListing()
         }
     }
 
@@ -79,6 +69,21 @@
         timeLimit.limit {
             browsePath()
         }
+    }
+
+    /**
+     * Queries the repo for the current folder, turns the files into the UI list and passes the
+     * wrapped result to BrowsePathCollector. Runs in the coroutine of the caller.
+     */
+    private suspend fun collectListing() {
+        val listing = FileBrowseRepo.browseFile(
+            BrowseInput(path = mPath),
+            callback = { files ->
+                val sortedFiles = BrowseUtil.sortByName(files)
+                BrowseUtil.createUiList(files, sortedFiles, mJumpFiles)
+            }
+        )
+        listing.asResult().collect(BrowsePathCollector(this))
     }
 
     private val fileChangeListener = object : IFileChange {
